Closing the memo screen by tapping outside the memo or using its back button throws away typed text without warning, so one stray tap can lose a long memo. Ask for confirmation before discarding edited text, including on system Back. Unedited memos should still close immediately.

The listeners on `top`, `bottom`, `left` and `right` and the one on `memoMenu.backBtn` all call `finish()` directly. None of them looks at `editText`, so text that differs from the stored memo disappears without a question. The four surrounding views make this easy to trigger, because a tap just beside the memo is enough. System Back should follow the same rule, since the user loses the same text that way.

I put the check in an `onBackPressed` override and point the five listeners at it, so every one of these routes shares one decision. Saving automatically on close is the alternative, but it would turn a cancel gesture into a write, and the present comment says that an outside tap closes without saving. Overriding `finish()` would be wrong, because saving and deleting also end the screen through it and must not raise the question. `onBackPressed` is deprecated in recent Android versions, but it is compact and still covers both the listeners and system Back wherever the platform delivers Back to it.

The comparison has to use what the editor held at the start. That is the stored memo when `info_type` is 3 and empty text for any other type. I also cut the stored memo to `MEMO_CHARACTER_MAX`, because the editor's length filter would shorten an overlong memo and make it look edited. With type 3 and a stored memo of "abc", changing the text to "abcd" and tapping outside closes at once today and loses the "d". With the check, a dialog appears: cancelling keeps "abcd" in the editor, and confirming closes without saving. If the text is still "abc", the screen closes straight away in both cases.

Clearing an existing memo also counts as an edit, while an untouched empty editor on another type does not. Tests should pin down those two cases, the "abc" and "abcd" cases, and an overlong stored memo. `Epub30ViewerActivity` and `ScrapActivity` start this screen with a plain intent and need no change, and confirming the discard sets no result. Leaving through the go-to-page control is a separate action that I leave alone; whether it needs the same question still has to be checked.

@@ -43,13 +43,13 @@
 
         // The four surrounding views are nullable in the binding, so the listeners are set only
         // where the layout defines them. Where they exist, tapping outside the memo closes the
-        // screen without saving.
-        binding.top?.setOnClickListener { finish() }
-        binding.bottom?.setOnClickListener { finish() }
-        binding.left?.setOnClickListener { finish() }
-        binding.right?.setOnClickListener { finish() }
-
-        binding.memoMenu.backBtn.setOnClickListener { finish() }
+        // screen without saving, after a confirmation if the text was edited.
+        binding.top?.setOnClickListener { onBackPressed() }
+        binding.bottom?.setOnClickListener { onBackPressed() }
+        binding.left?.setOnClickListener { onBackPressed() }
+        binding.right?.setOnClickListener { onBackPressed() }
+
+        binding.memoMenu.backBtn.setOnClickListener { onBackPressed() }
         binding.memoMenu.editBtn.setOnClickListener { onClickEditBtn() }
 
         // 메모 글자수 제한 : 1000자
@@ -148,6 +148,22 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The editor starts with the stored memo, cut to the length cap, only for type 3.
+        val initialText = if (readInfoDTO.info_type == 3)
+            readInfoDTO.memo.orEmpty().take(ViewerEnvironment.MEMO_CHARACTER_MAX) else ""
+        if (binding.editText.text.toString() == initialText) {
+            super.onBackPressed()
+            return
+        }
+        SafeAlertDialog(this@MemoActivity)
+            .setTitle(getString(R.string.memo))
+            .setMessage("저장하지 않은 내용은 사라집니다. 닫으시겠습니까?")
+            .setPositiveButton(getString(com.radaee.viewlib.R.string.confirm)) { dlg, which -> finish() }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, which -> }
+            .show()
+    }
+
     private fun onClickDeleteBtn() {
         SafeAlertDialog(this@MemoActivity)
             .setTitle(getString(R.string.memo))
